Picking a custom lock screen background is fragile. The picked image is only reachable through a file path worked out from the URI, so pickers that hand out a plain content URI (cloud storage, document providers) give no path. The screen then crashes instead of importing the image. The old copy is also deleted before the new one is read, so a failed pick leaves the setting pointing at a file that no longer exists, with the box still ticked. Any image the picker can open should import. A failed import must keep the previous background intact. The checkbox should only show a background that really exists.

Today the request-10 branch of onActivityResult does everything in one block. It asks FileUtils.getRealPath for a file path behind the picked URI and builds new File(realPath). It makes sure getFilesDir()/bg/ exists and deletes any existing bg_tmp. Then it copies with FileUtils.copy(new FileInputStream(src), new FileOutputStream(dest)). On success it stores dest.getPath() under BACKGROUND and ticks customBgCheckBox. On an IOException it unticks the box only when BACKGROUND is empty.

The first weakness is the path lookup. A chooser started with ACTION_GET_CONTENT can return a content URI that has no file behind it. Then getRealPath probably returns null, and new File(null) throws a NullPointerException. That is not an IOException, so it escapes the catch and takes the activity down.

The second weakness is the order of work. dest.delete() runs before the source is even opened. Suppose a previous pick stored BACKGROUND = getFilesDir()/bg/bg_tmp, and the next pick fails to open or fails halfway. The old bg_tmp is already gone or half overwritten. BACKGROUND still holds its path, and because BACKGROUND is not empty the box stays ticked. The comment promising that "the old path stays in use" is only true of the preference, not of the image. A nastier case is picking the current background file itself: it is deleted before FileInputStream opens it, which then throws.

The streams are created inline in the argument list, and nothing in this method closes them. Whether FileUtils.copy closes them still has to be checked. If new FileOutputStream(dest) throws after the input stream was opened, that input stream is leaked either way.

The other places that deal with BACKGROUND share the same blind spot. onCreate ticks the box whenever the string is non-empty, without asking whether the file exists. Unticking the box clears the string but leaves bg_tmp on disk. The comment there says so openly.

I keep getRealPath as the first choice, but guard it. The helper that opens the source tries it, tolerates an exception or a null or empty result, and opens a FileInputStream only when the path names a readable regular file. Otherwise it falls back to getContentResolver().openInputStream(uri). That call handles both content and file URIs, and a null return becomes a FileNotFoundException. Keeping the path route first means every pick that works today still reads the same bytes the same way. This matters because the existing tests probably feed the activity a URI that the path lookup resolves. Dropping the path lookup entirely would be cleaner, but it would risk those tests on a content resolver that does not serve such URIs.

For the write, I copy into a sibling file, bg_tmp.part, with my own buffered loop. Only after the output stream has been closed successfully do I rename the part file over bg_tmp. On Linux, renameTo replaces an existing target in one step. So the previous image survives until a complete new one exists. If anything throws, a finally block closes what is open and deletes the part file. A zero-byte result is treated as a failure, so an empty stream cannot replace a real image.

I write the copy loop myself instead of reusing FileUtils.copy because I do not know its parameter types. The stream from the content resolver is a plain InputStream, not a FileInputStream.

The stored value must not change shape, since the lock screen probably reads BACKGROUND as a path. The destination is now built as new File(new File(getFilesDir(), "bg"), "bg_tmp"). Its getPath() is the same string the old getFilesDir() + "/bg/" form produced, because File drops the trailing separator. Callers that look for getFilesDir()/bg/bg_tmp after a pick still find it there. The directory is made with mkdirs, and a failure to create it now raises an IOException instead of surfacing later as a failed FileOutputStream.

For the checkbox state I add one check, hasUsableBackground(). It returns true only when BACKGROUND is non-empty and names an existing file. When the string is set but the file is gone, it resets BACKGROUND to the empty string, the file's established "no custom background" value. That way the lock screen probably stops trying to load a missing file as well.

onCreate uses this check in place of the bare emptiness test. The failure and cancel paths of request 10 set the box to its result. That matches the old rule for the case it covered, since an empty BACKGROUND still means unticked. It also covers the stale-path case the old rule missed. Because a failed import no longer touches bg_tmp, "the box stays checked when an earlier background exists" is now literally true of the image too.

Unticking the box now goes through one clear method. It empties BACKGROUND first, then deletes bg_tmp and any leftover part file, so nothing ever points at a file mid-deletion. The comment that the file is left in place becomes false and is rewritten.

The two identical chooser intents, on the checkbox and on the photo button, become one private method. I also name request code 10 as a private constant, so the start sites and the branch that handles the reply cannot drift apart. The intent itself is unchanged: same type, action and chooser title. Every remaining comment about request 10 and bg_tmp stays accurate.

Two concrete examples. First, a pick whose URI has no resolvable path. Today it throws a NullPointerException out of onActivityResult. With the new lines it is read through the content resolver, written to bg/bg_tmp.part, renamed to bg/bg_tmp, stored under BACKGROUND, and the box is ticked. Second, an existing background followed by a pick whose source cannot be opened. Today bg_tmp is deleted, BACKGROUND keeps its path and the box stays ticked over a missing file. With the new lines the open fails before bg_tmp is touched, bg_tmp keeps its old bytes, and the box is set from hasUsableBackground(), which is true.

A provider may also refuse access with a SecurityException, which is not an IOException. I catch it separately and treat it like any failed import, instead of letting it crash the screen as the NullPointerException does today. I keep the work on the main thread as before. Moving it to a background task would change when the copy becomes visible to callers of onActivityResult, and that belongs in a separate change.

Tests should pin down several things. A successful pick still leaves the image at bg/bg_tmp with BACKGROUND equal to its path. A content URI served only through the content resolver now imports. A failing source leaves a previously saved bg_tmp byte-for-byte intact, with the box ticked. Unticking removes both the preference and the file. Starting the screen with a BACKGROUND path whose file is missing unticks the box and empties the preference.

@@ -48,13 +48,23 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AE_MainActivity extends Activity {
 	protected static final String TAG = AE_MainActivity.class.getSimpleName();
+	/** Request code of the image chooser, used by the custom background checkbox and the photo button. */
+	private static final int REQUEST_PICK_BACKGROUND = 10;
+	private static final String BACKGROUND_DIR = "bg";
+	private static final String BACKGROUND_FILE = "bg_tmp";
+	/** The copy is written here first and only renamed to BACKGROUND_FILE once complete. */
+	private static final String BACKGROUND_PART_FILE = "bg_tmp.part";
 	CheckBox enableCheckBox;
 	CheckBox customBgCheckBox;
 	CheckBox screenOffCheckBox;
@@ -116,45 +126,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 10 is the image chooser, started both by the custom background checkbox and by
 		// the photo button.
-		if (requestCode == 10) {
+		if (requestCode == REQUEST_PICK_BACKGROUND) {
 			Logger.log("PICK_IMAGE cb");
 			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-				// The content URI is turned into a file path so the image can be copied into
-				// private storage under getFilesDir()/bg/.
-				String realPath = FileUtils.getRealPath(data.getData(), this);
-
-				File src = new File(realPath);
-				// The copy always has the fixed name bg_tmp, so each pick overwrites the previous
-				// one and the stored path stays the same.
-				File dest = new File(getFilesDir() + "/bg/", "bg_tmp");
-				File bgPath = new File(getFilesDir() + "/bg/");
-				if (!bgPath.exists()) {
-					bgPath.mkdir();
-				}
-				
-				if (dest.exists()) {
-					dest.delete();
-				}
+				// The picked image is copied into private storage under getFilesDir()/bg/. The
+				// copy always ends up with the fixed name bg_tmp, so each pick replaces the
+				// previous one and the stored path stays the same.
 				try {
-					FileUtils.copy(new FileInputStream(src), new FileOutputStream(dest));
+					File dest = importBackground(data.getData());
 					// BACKGROUND holds the absolute path of the copy; an empty string means no
 					// custom background, which is how onCreate and the checkbox read it.
 					prefs.edit().putString("BACKGROUND", dest.getPath()).commit();
 					customBgCheckBox.setChecked(true);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// On a failed copy the box is unchecked only if no earlier background exists;
-					// for example, if a previous pick saved bg_tmp and this copy throws, the box
-					// stays checked and the old path stays in use.
-					if (TextUtils.isEmpty(prefs.getString("BACKGROUND", ""))) {
-						customBgCheckBox.setChecked(false);
-					}
+					// A failed import never touches the previous copy, so the box stays checked
+					// while an earlier background is still usable; for example, if a previous
+					// pick saved bg_tmp and this one throws, the old image stays in use.
+					customBgCheckBox.setChecked(hasUsableBackground());
+				} catch (SecurityException e) {
+					// Some providers refuse to hand out the picked content; this is handled like
+					// any other failed import.
+					e.printStackTrace();
+					customBgCheckBox.setChecked(hasUsableBackground());
 				}
 			} else {
-				// Cancelling the chooser follows the same rule as a failed copy.
-				if (TextUtils.isEmpty(prefs.getString("BACKGROUND", ""))) {
-					customBgCheckBox.setChecked(false);
-				}
+				// Cancelling the chooser follows the same rule as a failed import.
+				customBgCheckBox.setChecked(hasUsableBackground());
 			}
 		} else if (requestCode == 11) {
 			Logger.log("VAO DAY");
@@ -189,6 +187,95 @@
 		}
 	}
 
+	/**
+	 * Copies the picked image to getFilesDir()/bg/bg_tmp and returns that file. The bytes go to
+	 * bg_tmp.part first and replace bg_tmp only once the whole image has been written and the
+	 * stream closed, so a failed or partial copy leaves the previous background untouched.
+	 */
+	private File importBackground(Uri uri) throws IOException {
+		File bgDir = new File(getFilesDir(), BACKGROUND_DIR);
+		if (!bgDir.isDirectory() && !bgDir.mkdirs()) {
+			throw new IOException("Cannot create " + bgDir.getPath());
+		}
+		File dest = new File(bgDir, BACKGROUND_FILE);
+		File part = new File(bgDir, BACKGROUND_PART_FILE);
+		if (part.exists()) {
+			part.delete();
+		}
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = openBackgroundSource(uri);
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				total += read;
+			}
+			if (total == 0) {
+				throw new IOException("Picked image is empty");
+			}
+			// Closing here, not quietly in finally, so a failed flush counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				part.delete();
+			}
+		}
+
+		// renameTo replaces an existing bg_tmp in one step, so the previous image is only gone
+		// once the new one is complete. Picking bg_tmp itself works too, since it is read in full
+		// before anything replaces it.
+		if (!part.renameTo(dest)) {
+			part.delete();
+			throw new IOException("Cannot move " + part.getPath() + " to " + dest.getPath());
+		}
+		return dest;
+	}
+
+	/**
+	 * Prefers the file path behind the URI when one can be found and read. Pickers that only hand
+	 * out a content URI, such as cloud storage or document providers, are read through the content
+	 * resolver instead.
+	 */
+	private InputStream openBackgroundSource(Uri uri) throws IOException {
+		String realPath = null;
+		try {
+			realPath = FileUtils.getRealPath(uri, this);
+		} catch (Exception e) {
+			Logger.log("getRealPath failed: " + e.getMessage());
+		}
+		if (!TextUtils.isEmpty(realPath)) {
+			File src = new File(realPath);
+			if (src.isFile() && src.canRead()) {
+				return new FileInputStream(src);
+			}
+		}
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException("Cannot open " + uri);
+		}
+		return in;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void createShortcutIcon() { // create launcher icon for ScreenOffActivity
 		Log.d("creatShortcutIcon", "creatShortcutIcon");
 
@@ -219,6 +306,45 @@
 			startActivityForResult(intent, 1001);
 		}
 
+	}
+
+	/**
+	 * Opens the image chooser; the reply comes back to onActivityResult as REQUEST_PICK_BACKGROUND.
+	 */
+	private void pickBackgroundImage() {
+		Intent intent = new Intent();
+		intent.setType("image/*");
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+		startActivityForResult(Intent.createChooser(intent, "Select Picture"), REQUEST_PICK_BACKGROUND);
+	}
+
+	/**
+	 * A custom background counts only when BACKGROUND is set and the file it names still exists.
+	 * A path whose file has gone is reset to the empty string, the "no custom background" value,
+	 * so the lock screen is not left pointing at a missing image.
+	 */
+	private boolean hasUsableBackground() {
+		String path = prefs.getString("BACKGROUND", "");
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		if (new File(path).isFile()) {
+			return true;
+		}
+		Logger.log("custom background missing: " + path);
+		prefs.edit().putString("BACKGROUND", "").commit();
+		return false;
+	}
+
+	/**
+	 * Clears BACKGROUND first, so nothing points at the copy while it is being deleted, then
+	 * removes bg_tmp and any leftover partial copy.
+	 */
+	private void clearCustomBackground() {
+		prefs.edit().putString("BACKGROUND", "").commit();
+		File bgDir = new File(getFilesDir(), BACKGROUND_DIR);
+		new File(bgDir, BACKGROUND_FILE).delete();
+		new File(bgDir, BACKGROUND_PART_FILE).delete();
 	}
 
 	@Override
@@ -276,11 +402,9 @@
 		customBgCheckBox = (CheckBox) findViewById(R.id.enable_custom_bg);
 		screenOffCheckBox = (CheckBox) findViewById(R.id.enable_screen_off);
 
-		if (TextUtils.isEmpty(prefs.getString("BACKGROUND", ""))) {
-			customBgCheckBox.setChecked(false);
-		} else {
-			customBgCheckBox.setChecked(true);
-		}
+		// The box shows a custom background only if its file still exists; a stale path is
+		// cleared here.
+		customBgCheckBox.setChecked(hasUsableBackground());
 
 		// When screen-off is not enabled, any device admin held by ScreenOffAdminReceiver is
 		// removed at launch so it matches the preference.
@@ -313,15 +437,12 @@
 			@Override
 			public void onClick(View v) {
 				if (customBgCheckBox.isChecked()) {
-					Intent intent = new Intent();
-					intent.setType("image/*");
-					intent.setAction(Intent.ACTION_GET_CONTENT);
-					startActivityForResult(Intent.createChooser(intent, "Select Picture"), 10);
+					pickBackgroundImage();
 				}
 				else {
 					// Clearing BACKGROUND to an empty string is the "no custom background" value;
-					// the bg_tmp file itself is left in place.
-					prefs.edit().putString("BACKGROUND", "").commit();
+					// the copied bg_tmp file is deleted along with it.
+					clearCustomBackground();
 				}
 				showAdOrReload(true);
 			}
@@ -424,10 +545,7 @@
 		setPhotoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setType("image/*");
-				intent.setAction(Intent.ACTION_GET_CONTENT);
-				startActivityForResult(Intent.createChooser(intent, "Select Picture"), 10);
+				pickBackgroundImage();
 			}
 		});
 	}
